The on/off administrator policies are read too literally. A value with stray white space, such as "true " or "true\r" left by a shell script or a Windows batch file, counts as off, so telemetry, the AI helper or team sharing stays enabled even though the administrator meant to switch it off. An empty system property also hides an environment variable that is set. Boolean policies should ignore surrounding white space, and a blank value should count as unset. The licence key and feature-flag strings should keep returning exactly what was supplied.

Every boolean getter in this class except isUpdateCheckDisabled ends in isTrue, which hands the result of read straight to Boolean.parseBoolean. That method compares the whole string with "true", ignoring case but not white space. read itself returns the system property 3t.policy.<name> if it is non-null, otherwise the environment variable, and in both cases it returns the value untouched.

For the string policies that is intended; the header comment says so explicitly. For the switches it is a trap. Environment variables are the usual way administrators push these settings, and they pick up trailing spaces and carriage returns easily. On Windows, "set T3_TELEMETRY_DISABLED=true " keeps the space. A variable written from a file with CRLF line endings ends in "\r". In both cases isTelemetryDisabled returns false, and because isAvailable is its inverse, usage data may be recorded. An administrator who checks the value by eye sees "true" and has no reason to suspect anything.

The second weakness comes from the precedence rule. A system property wins whenever it is non-null, so -D3t.policy.aiHelper.blocked= with an empty value hides T3_AIHELPER_BLOCKED=true and isAiHelperBlocked returns false. An empty -D option carries no intent about the switch. It should not override a value that was actually set. The comment "even when it is set to false" is about an explicit false, and that case should keep winning.

Two concrete cases show the difference. With T3_TELEMETRY_DISABLED set to "true " and no property, the current code gives isTelemetryDisabled() false and isAvailable() true. After the fix the value reads as "true", so the getter gives true and isAvailable gives false. With the property set to "" and T3_AIHELPER_BLOCKED set to "true", isAiHelperBlocked is false today and becomes true, because the blank property falls through to the environment.

I don't want to change read itself. It is package-private and also feeds getLicenseKey and getFeatureFlagsVariable. The licence key must come through exactly as supplied, and the header promises raw values for string policies. So I add a separate private reader, readSwitch, used only by the boolean policies. It trims the property and treats a blank result as absent. Only then does it fall back to the environment variable, which it trims and blanks the same way. A trimToNull helper does that normalisation. The environment-name rule moves into environmentName, and the property prefix becomes a constant, so read and readSwitch cannot drift apart in how they build names. read keeps its exact behaviour: property if non-null, otherwise the raw environment value.

I considered trimming inside isTrue only. That would fix "true " but not the empty property hiding the environment, because by then read has already chosen the property. The fallback decision has to be made where the property is looked at, so a separate reader is the natural place. I use String.trim rather than anything fancier. It removes spaces, tabs, CR and LF, which are exactly the stray characters that occur in practice, and it is available on every Java version the file could target.

isUpdateCheckDisabled needs the same treatment, and it has one extra effect. It distinguishes unset (null) from set. Today a value of "  " is non-null and becomes Boolean.FALSE. With readSwitch, blank counts as unset and the getter returns null. " true" today yields FALSE and will yield TRUE. The one known caller tests Boolean.TRUE.equals(...), so a blank value on its own behaves the same there whether it is FALSE or null, and only a true padded with white space or hidden behind a blank property changes outcome, which is the point. Its javadoc and inline comment need to say that blank counts as unset.

The other callers keep compiling and keep their semantics for well-formed values. The callers check isAiHelperBlocked, isBlocked, isAvailable, isEldeRexDisabled, isPasswordRevealDisabled and isTelemetryDisabled. "true", "TRUE", "false" and unset give the same answers as before. Only values padded with white space, and blank properties hiding an environment variable, change. getFeatureFlagsVariable and getLicenseKey still go through read, so the feature-flag parsing and anything using the licence key see the same strings as today.

The comments have to follow. The file header currently says that boolean policies go through isTrue, where only "true" counts. I extend it to say that white space is ignored and that a blank value counts as unset, including the blank-property fallback. The class javadoc says the environment is consulted "when absent". For the switches that now also covers blank, so I qualify the sentence. The comment in isTrue gains "blank" and "surrounding white space". The Locale.ROOT explanation moves with the code into environmentName.

Edge cases. A property of "false" still wins over an environment "true", because "false" is not blank. That keeps the documented precedence for explicit values. A property of " false " now reads as false instead of a failed parse, which also gives false, so it is the same. Values with internal text like "tr ue" remain false. Nothing is cached, so a property changed at runtime still takes effect on the next call, and the new reader reads fresh each time like the old one.

A test should set each switch through the system property with values "true ", " TRUE\t" and "true\r" and expect true. It should set an empty property alongside a true environment variable and expect true. Environment variables are awkward to set in unit tests, so the property path may be the practical one, with environmentName checked directly for the name mapping. It should assert that isUpdateCheckDisabled returns null for "", for "  " and for unset, and TRUE for " true". It should also confirm that getLicenseKey and getFeatureFlagsVariable return a padded value unchanged, which pins down that the string policies stay raw.

@@ -1,8 +1,9 @@
 /*
  * Every getter rereads its policy at call time, so nothing is cached and a changed property takes
- * effect on the next call. Boolean policies go through isTrue, where only the text true, in any
- * case, counts as set; isUpdateCheckDisabled instead keeps an unset policy apart from false.
- * String policies return the raw value.
+ * effect on the next call. Boolean policies ignore white space around the value and treat a blank
+ * value as unset, so a blank system property falls back to the environment variable. Through
+ * isTrue only the text true, in any case, counts as set; isUpdateCheckDisabled instead keeps an
+ * unset policy apart from false. String policies return the raw value.
  */
 package t3.utils.ai;
 
@@ -10,7 +11,8 @@
 
 /**
  * Administrator policies set for the installation: each is read from the system property
- * {@code 3t.policy.<name>} or, when absent, from the environment variable {@code T3_<NAME>}
+ * {@code 3t.policy.<name>} or, when absent (for the on/off policies also when blank), from the
+ * environment variable {@code T3_<NAME>}
  * (upper case, dots as underscores). They can switch off the AI helper, update checks, telemetry,
  * team sharing and password reveal, and supply a licence key and feature flags.
  */
@@ -23,6 +25,8 @@
     static final String LICENSE_KEY = "licenseKey";
     static final String FEATURE_FLAGS = "featureFlags";
 
+    private static final String PROPERTY_PREFIX = "3t.policy.";
+
     private AiHelperSupport() {
     }
 
@@ -31,19 +35,44 @@
      */
     static String read(String name) {
         // A system property wins over the environment, even when it is set to false.
-        final String property = System.getProperty("3t.policy." + name);
+        final String property = System.getProperty(PROPERTY_PREFIX + name);
         if (property != null) {
             return property;
         }
+        return System.getenv(environmentName(name));
+    }
+
+    /**
+     * The value of a boolean policy without surrounding white space, or null when it is unset or
+     * blank. Unlike {@link #read(String)}, a blank system property does not hide the environment
+     * variable, since an empty option or a stray space says nothing about the switch.
+     */
+    private static String readSwitch(String name) {
+        final String property = trimToNull(System.getProperty(PROPERTY_PREFIX + name));
+        if (property != null) {
+            return property;
+        }
+        return trimToNull(System.getenv(environmentName(name)));
+    }
+
+    private static String environmentName(String name) {
         // Example: teamSharing.disabled becomes T3_TEAMSHARING_DISABLED; Locale.ROOT keeps the
         // upper-casing the same in every locale.
-        return System.getenv("T3_" + name.replace('.', '_').toUpperCase(Locale.ROOT));
+        return "T3_" + name.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean isTrue(String name) {
-        // Null and any text other than true, ignoring case, give false, so an unset or mistyped
-        // policy reads as off.
-        return Boolean.parseBoolean(read(name));
+        // Null, blank and any text other than true, ignoring case and surrounding white space,
+        // give false, so an unset or mistyped policy reads as off.
+        return Boolean.parseBoolean(readSwitch(name));
     }
 
     public static boolean isAiHelperBlocked() {
@@ -58,12 +87,12 @@
     }
 
     /**
-     * TRUE or FALSE when the administrator set the policy, null when it is not set.
+     * TRUE or FALSE when the administrator set the policy, null when it is not set or blank.
      */
     public static Boolean isUpdateCheckDisabled() {
-        final String value = read(UPDATE_CHECK_DISABLED);
-        // Boolean.valueOf maps any text other than true to FALSE, so only an unset policy gives
-        // null.
+        final String value = readSwitch(UPDATE_CHECK_DISABLED);
+        // Boolean.valueOf maps any text other than true to FALSE, so only an unset or blank
+        // policy gives null.
         return value == null ? null : Boolean.valueOf(value);
     }
 
